The bitmap helper tests pin only the easiest cases. Loading is checked for a single wide photo larger than the limit. It is never checked for a tall photo, or for a photo that already fits and must not be enlarged. EXIF handling is checked only for a 90-degree turn, so a loader that ignored 180 and 270 would still pass. Trimming and the bottom-right overlay are not probed at their extremes: content touching the edges, a single visible pixel, or an overlay exactly the size of the base. The tests should cover these cases so a regression in any of them fails.

The test class pins five behaviours of BitmapUtils, one test each. Each test picks one representative input and probes a few pixels. The weakness is that each behaviour has an obvious mirror or boundary case, and those cases are left open. A regression that only affects them would still pass the suite.

Start with loading. largeFileIsLoadedDownToTheMaxSide feeds a 2000x1000 fixture with a maximum side of 800 and expects 800x400. That is a landscape source only. A loader that always divided by the width would still give 800x400 here. For a 1000x2000 source it would produce 800x1600, twice too tall. The portrait case catches that: 1000x2000 with the same limit scales by 0.4 to 400x800. The fixture's blue centre then sits at (200, 400). Its red corner region, probably the same size as in the landscape fixture, still covers (20, 20) after the same 0.4 factor. That is the same probe the landscape test already relies on.

The other loading gap is a file that already fits. The header comment says the file is loaded "down to a maximum side". Under that rule a 300x200 photo with a limit of 800 should come back at 300x200 and not be enlarged to 800x533. Nothing pins this today. That matters because scaleBitmapToFit, tested right below, does enlarge small inputs: 50x40 into 200x300 becomes 200x160. A mix-up between the two rules is exactly the sort of mistake this suite should catch. I only assert the size here. The scaling-down test already covers pixel content.

The EXIF test builds its picture inline: a 40x20 bitmap, red on the left half, compressed as JPEG into the cache directory, then tagged with ORIENTATION_ROTATE_90. After loading it expects 20x40 with red at (10, 5) and blue at (10, 35). Testing 180 and 270 would mean copying those dozen lines of setup twice more. The cleaner move is to pull them into one private helper that takes a file name and an orientation constant and returns the file. It stays next to filled and assertSize, which already play that role for in-memory bitmaps. The existing test then shrinks to the call and its assertions. Its expected size, probes and explanatory comment stay exactly as they are.

The colour thresholds get the same treatment. The existing test writes the channel checks inline twice. With three rotation tests there would be six copies. Two small assertion helpers, one for mostly red and one for mostly blue, keep the exact thresholds already used: red above 200 with blue below 50, and the reverse. Nothing is loosened; the checks are only named.

With the helper in place, the new rotation cases follow from the geometry. ORIENTATION_ROTATE_180 keeps the 40x20 size but moves the red half to the right. A probe at (35, 10) must be red and one at (5, 10) blue. Under the present code only a 90-degree turn is exercised, so a loader that handled 90 alone would pass. With the new case it fails at (35, 10), where it would still find blue. ORIENTATION_ROTATE_270 is the counter-clockwise quarter turn. The image becomes 20x40 again, but the left column lands at the bottom, so red is at (10, 35) and blue at (10, 5). This is the mirror of the 90 case. It is what catches a loader that maps both tags to the same clockwise turn, which the size check alone cannot catch because the size is identical.

The probe positions matter because JPEG blurs the boundary between the halves. In the landscape layouts the boundary is at x 20 and the probes are 15 pixels away. In the portrait layouts it is at y 20 and the probes sit at y 5 and y 35. Both keep the distance the existing test already uses.

trimKeepsOnlyTheVisiblePixels checks the all-transparent null case and an interior crop from x 5 to 12 and y 3 to 9. It never checks the bounds at the bitmap's own edges, which is where off-by-one mistakes in a bounding-box scan show up. Visible pixels at (0, 0) and (19, 19) on a 20x20 bitmap must leave the full 20x20. A scan that started at 1, or stopped at width minus 2, would crop it. A single visible pixel at (7, 4) must give a 1x1 bitmap holding that pixel. A width computed as right minus left, without the plus one, would give a zero-width result there. Both fit naturally at the end of the existing test, which already mixes several inputs.

overlayPinsTheSecondBitmapBottomRight has two halves. The small overlay is checked for size and probed on both sides of its area. The wide overlay is only probed in column 0, at y 60 and y 59. It never confirms that the result keeps the base's 100x80 size. It also never looks at the far corner, where a shrunken overlay pinned bottom-right must still reach x 99, y 79. I add both checks. They follow directly from the comment's own claim that 200x40 becomes 100x20 starting at y 60.

The remaining overlay boundary is an overlay exactly the base size. Pinned bottom-right, a 100x80 overlay on a 100x80 base must start at (0, 0). Blue must appear at both (0, 0) and (99, 79), and the result must stay 100x80. This sits between the two existing cases: not smaller than the base, and not wider so that it needs shrinking. An offset computed with a stray minus one would show up here as a red pixel at (99, 79).

I leave scaleToFitShrinksLargeAndFillsSmall alone. It already covers shrinking, enlarging, and both limiting dimensions with worked sizes. It is the one test without an obvious hole.

The header comment lists what the file covers. Since the coverage now includes portrait sources, files within the limit, and all three EXIF turns, I update that sentence so it does not undersell the file. Every existing assertion stays in place with its original values. The rotate-90 test only changes in how its input file and colour checks are produced, not in what it asserts. The new file names in the cache directory, "turned180.jpg" and "turned270.jpg", are distinct from "turned.jpg" so the tests cannot overwrite each other's fixtures. No new imports are needed: File, FileOutputStream, ExifInterface, Canvas, Paint and RuntimeEnvironment are all already imported.

These tests pin the expected rules, not the present implementation. If BitmapUtils already handles every case, the suite simply gains coverage. If one rule does not hold, for example 270 being turned the wrong way or a small file being enlarged, the new case fails. That is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin BitmapUtils' sizing rules with worked sizes and pixel probes. They
- * cover loading a file down to a maximum side, applying EXIF rotation, fitting into a box,
- * trimming transparent borders, and pinning an overlay to the bottom-right corner.
+ * cover loading wide and tall files down to a maximum side while leaving files that already fit
+ * alone, applying each EXIF rotation, fitting into a box, trimming transparent borders down to
+ * the edges, and pinning an overlay of any size to the bottom-right corner.
  */
 package com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo;
 
@@ -41,6 +42,37 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Writes a 40x20 JPEG whose left half is red and right half blue, tagged with the given EXIF
+     * orientation, so the direction of any turn shows in where the red ends up.
+     */
+    private static File jpegWithOrientation(String name, int orientation) throws Exception {
+        Bitmap picture = filled(40, 20, Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 0, 20, 20, red);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** JPEG colours are inexact, so a probe only has to be clearly red. */
+    private static void assertMostlyRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** JPEG colours are inexact, so a probe only has to be clearly blue. */
+    private static void assertMostlyBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
     @Test
     public void largeFileIsLoadedDownToTheMaxSide() throws Exception {
         // A 2000x1000 source with a maximum side of 800 scales by 0.4 to 800x400. The probes
@@ -53,27 +85,57 @@
     }
 
     @Test
+    public void tallFileIsLoadedDownToTheMaxSide() throws Exception {
+        // A 1000x2000 source has its long side vertical, so the same limit scales by 0.4 to
+        // 400x800, with the blue centre now at (200, 400).
+        File photo = TestSupport.photo(1000, 2000);
+        Bitmap loaded = BitmapUtils.loadScaledBitmap(photo.getPath(), 800);
+        assertSize(400, 800, loaded);
+        assertEquals(Color.BLUE, loaded.getPixel(200, 400));
+        assertEquals(Color.RED, loaded.getPixel(20, 20));
+    }
+
+    @Test
+    public void fileWithinTheMaxSideKeepsItsSize() throws Exception {
+        // A 300x200 source already fits a maximum side of 800, so it is loaded as it is and
+        // never enlarged.
+        File photo = TestSupport.photo(300, 200);
+        assertSize(300, 200, BitmapUtils.loadScaledBitmap(photo.getPath(), 800));
+    }
+
+    @Test
     public void jpegWhoseExifSaysRotate90IsTurned() throws Exception {
-        Bitmap picture = filled(40, 20, Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // The left half is red and the right half blue, so the direction of the turn shows in
-        // where the red ends up.
-        new Canvas(picture).drawRect(0, 0, 20, 20, red);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = jpegWithOrientation("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap loaded = BitmapUtils.loadScaledBitmap(file.getPath(), 800);
         // A 90-degree clockwise turn makes the 40x20 image 20x40 with the red half on top. JPEG
         // colours are inexact, hence the thresholds.
         assertSize(20, 40, loaded);
-        assertTrue(Color.red(loaded.getPixel(10, 5)) > 200 && Color.blue(loaded.getPixel(10, 5)) < 50);
-        assertTrue(Color.blue(loaded.getPixel(10, 35)) > 200 && Color.red(loaded.getPixel(10, 35)) < 50);
+        assertMostlyRed(loaded, 10, 5);
+        assertMostlyBlue(loaded, 10, 35);
+    }
+
+    @Test
+    public void jpegWhoseExifSaysRotate180IsTurned() throws Exception {
+        File file = jpegWithOrientation("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap loaded = BitmapUtils.loadScaledBitmap(file.getPath(), 800);
+        // A half turn keeps the 40x20 size but moves the red half to the right.
+        assertSize(40, 20, loaded);
+        assertMostlyRed(loaded, 35, 10);
+        assertMostlyBlue(loaded, 5, 10);
+    }
+
+    @Test
+    public void jpegWhoseExifSaysRotate270IsTurned() throws Exception {
+        File file = jpegWithOrientation("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap loaded = BitmapUtils.loadScaledBitmap(file.getPath(), 800);
+        // A 90-degree counter-clockwise turn makes the image 20x40 like the clockwise one, but
+        // the red half ends up at the bottom.
+        assertSize(20, 40, loaded);
+        assertMostlyRed(loaded, 10, 35);
+        assertMostlyBlue(loaded, 10, 5);
     }
 
     @Test
@@ -101,6 +163,18 @@
         assertSize(8, 7, trimmed);
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(7, 6));
+
+        // Visible pixels in opposite corners of the bitmap itself leave nothing to trim, and a
+        // single visible pixel is cropped to 1x1.
+        Bitmap corners = filled(20, 20, Color.TRANSPARENT);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(19, 19, Color.BLUE);
+        assertSize(20, 20, BitmapUtils.trimTransparent(corners));
+        Bitmap single = filled(20, 20, Color.TRANSPARENT);
+        single.setPixel(7, 4, Color.RED);
+        Bitmap dot = BitmapUtils.trimTransparent(single);
+        assertSize(1, 1, dot);
+        assertEquals(Color.RED, dot.getPixel(0, 0));
     }
 
     @Test
@@ -118,5 +192,14 @@
         // ratio kept, 200x40 to 100x20, so it starts at y 60.
         assertEquals(Color.BLUE, wide.getPixel(0, 60));
         assertEquals(Color.RED, wide.getPixel(0, 59));
+        // The base keeps its size and the shrunken overlay still reaches the bottom-right pixel.
+        assertSize(100, 80, wide);
+        assertEquals(Color.BLUE, wide.getPixel(99, 79));
+
+        Bitmap same = BitmapUtils.overlayBitmap(filled(100, 80, Color.RED), filled(100, 80, Color.BLUE));
+        // An overlay exactly the base size is pinned at (0, 0) and covers every pixel.
+        assertSize(100, 80, same);
+        assertEquals(Color.BLUE, same.getPixel(0, 0));
+        assertEquals(Color.BLUE, same.getPixel(99, 79));
     }
 }
